When a driver changes their password and presses save before their account data has loaded, nothing happens: the entered password is discarded without any sign, and the driver has to guess that pressing again may help. If that load failed, pressing again never helps. We want a save made too early in the change-password flow to be remembered for a limited time and to continue to the OTP step as soon as the login is known. Such a save should also request the account data again. Leaving the screen must cancel the waiting save. The other password flows must behave as they do today.

In the ChangePassword flow, the login and phone come preferably from the view model's currentDriver, and the fragment arguments serve only as a fallback. The current user is requested by action(), so the driver data probably arrives some time after the screen is already usable. Until then, and with no "login" argument, the login in onPasswordEntered is null. The nested activity?.let and login?.let then skip everything: there is no click event, no navigation, and the password is gone.

The present comment admits that the password is dropped without feedback. For flows that rely on arguments, this is a broken call that waiting cannot repair. For ChangePassword it is mostly a matter of timing, so I limit the new behaviour to that flow. If the login is already known, from either source, the OTP destination should open immediately, exactly as it does now.

First I need to know whether an attempt succeeded. I move the body of onPasswordEntered into a private openOtp, which returns true when it navigates and false when the activity or the login is missing. onPasswordEntered then tries openOtp once and starts waiting only if that fails and the flow is ChangePassword. The later attempts go through the same function, so the choice of login and phone, the click event and the empty-string fallback for the phone exist in one place only.

The neatest trigger would be an observable driver in the view model. This fragment reads currentDriver as a plain nullable property, though, and making it observable would mean changing the view model's contract for one screen. I prefer to keep the work inside the fragment and re-read the property through View.postDelayed every 250 ms. Each check is a cheap property read on the main thread, which is also where navigation has to happen.

The wait needs a limit, because a lookup that never succeeds would otherwise keep the callback running, and a very late answer would move the user unexpectedly. I allow 40 checks, so the last one runs about 10 seconds after the save. If it fails too, the password is dropped. That case still ends without a message, since a message would need a text that the app probably does not have yet.

Waiting alone does not help if the first lookup has already failed. An early save therefore also calls viewModel.getCurrentUser() again. This may overlap with the first request while that one is still running, which I accept because it is presumably a plain read; that is worth checking in the view model. I do not want every impatient tap to start another request, so the call is made only when no password is pending. A second tap during the wait replaces the password and restarts the count. After the wait has expired, the next tap starts a new lookup.

The main risk is opening the OTP destination twice. Suppose the driver data arrives between two checks and the user taps save again: the tap navigates directly, while a check is still queued. For this reason openOtp calls dropPendingPassword() before it navigates, which removes the callback and clears the field. Direct and delayed saves both pass through that line, so one wait leads to at most one navigation and one NEW_PASS_SAVE_CLICK event. The event is still logged at the moment of navigation, so an early save is counted when it goes through and not when it is tapped.

Leaving the screen has to cancel the wait. Back in ChangePassword finishes the activity, and a lookup could complete before the fragment is stopped, so I drop the pending password just before activity?.finish(). Overriding onStop covers the remaining cases, such as sending the app to the background or a configuration change. Navigating from a stopped fragment would be unreliable, and the password should not stay in the field after the screen is gone. The user has to save again after returning.

Take ChangePassword without arguments, the password "abc123", and a driver with login "driver1" that arrives 600 ms after the save. Today login is null at the tap, and "abc123" is lost. With the new behaviour, the checks at about 250 ms and 500 ms find nothing, and the one at about 750 ms opens the OTP destination with "driver1" and "abc123". With a "login" argument of "driver1" and no "phone", both versions navigate at once with an empty phone.

A test should pin down the delayed navigation with the right login and password, and a single navigation when save is tapped again after the driver has arrived. It should also check that nothing opens after back, after onStop or after the last check, and that a second tap during the wait sends the newer password without another lookup. Finally, a missing login in CreateNewPassword or RenewPassword must start neither a wait nor a lookup.

@@ -3,7 +3,8 @@
  * destination of the auth navigation graph. The current AuthFlow decides three things: which
  * analytics page is logged, whether action() asks the view model for the current user, and what
  * back does. For ChangePassword, onPasswordEntered prefers the view model's currentDriver login
- * and phone over the fragment arguments.
+ * and phone over the fragment arguments. If neither gives a login yet, the entered password waits
+ * for a limited time until currentDriver is loaded.
  */
 package com.altevik.android.okko_driver.ui.auth.fragment.new_password
 
@@ -22,6 +23,11 @@
 class NewPasswordFragment : BaseAuthOkkoDriverFragment<FragmentLoginOkkoDriverToolbarBinding>(),
     PasswordChange {
     private val viewModel: NewPasswordViewModel by viewModels { viewModelFactory }
+
+    // Password saved in ChangePassword before a login is known; null when nothing is waiting.
+    private var pendingPassword: String? = null
+    private var pendingChecksLeft = 0
+    private val pendingCheck = Runnable { checkPendingPassword() }
 
     override fun viewModel(): NewPasswordViewModel = viewModel
 
@@ -63,13 +69,56 @@
         // In ChangePassword the whole activity is closed and super is skipped, so nothing is
         // popped from the auth graph.
         if (flow == AuthFlow.ChangePassword) {
+            dropPendingPassword()
             activity?.finish()
             return
         }
         super.onBackPressed()
     }
 
+    override fun onStop() {
+        // A waiting password is not kept once the screen is left; it has to be saved again.
+        dropPendingPassword()
+        super.onStop()
+    }
+
     override fun onPasswordEntered(password: String) {
+        if (!openOtp(password) && flow == AuthFlow.ChangePassword) {
+            waitForCurrentDriver(password)
+        }
+    }
+
+    private fun waitForCurrentDriver(password: String) {
+        // The first lookup may have failed, so it is repeated, but only once per wait.
+        if (pendingPassword == null) {
+            viewModel.getCurrentUser()
+        }
+        dropPendingPassword()
+        pendingPassword = password
+        pendingChecksLeft = DRIVER_CHECK_LIMIT
+        view?.postDelayed(pendingCheck, DRIVER_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkPendingPassword() {
+        val password = pendingPassword ?: return
+        if (openOtp(password)) return
+        pendingChecksLeft--
+        if (pendingChecksLeft > 0) {
+            view?.postDelayed(pendingCheck, DRIVER_CHECK_INTERVAL_MS)
+        } else {
+            dropPendingPassword()
+        }
+    }
+
+    private fun dropPendingPassword() {
+        view?.removeCallbacks(pendingCheck)
+        pendingPassword = null
+    }
+
+    /**
+     * Returns true if the OTP destination was opened, false if the activity or a login is missing.
+     */
+    private fun openOtp(password: String): Boolean {
         // Both values may be null if the arguments or keys are absent.
         var login: String? = arguments?.getString("login")
         var phone = arguments?.getString("phone")
@@ -84,9 +133,11 @@
         }
 
         // Navigation and the save click event happen only when both the activity and a login are
-        // non-null; otherwise the password is dropped without feedback.
-        activity?.let { activity ->
+        // non-null.
+        return activity?.let { activity ->
             login?.let { login ->
+                // A check that is still queued must not navigate a second time.
+                dropPendingPassword()
                 analytics.click(Click.NEW_PASS_SAVE_CLICK)
                 val authGraphNavController = Navigation.findNavController(activity, R.id.auth_host)
                 // A missing phone becomes an empty string because Otp requires a non-null phone.
@@ -98,9 +149,14 @@
                         phone = phone ?: ""
                     )
                 )
+                true
             }
-        }
+        } ?: false
     }
 
-    companion object
+    companion object {
+        // 40 checks every 250 ms let a saved password wait for about 10 seconds.
+        private const val DRIVER_CHECK_INTERVAL_MS = 250L
+        private const val DRIVER_CHECK_LIMIT = 40
+    }
 }
